Dragging the small local video is unreliable. A quick drag made of small steps still counts as a tap and posts the lock event, and an ordinary tap can nudge the picture. While dragging, the view may reach a position its parent does not allow, then jump when released.

A touch should be either a tap, which leaves the view where it is, or a drag, which never posts the event. During a drag the view should stay under the finger, including after overshooting an edge, remain inside both its parent and the given size, and rest exactly where it was let go.

The trouble starts with what the move branch measures against. It takes the difference between the current raw position and downRawX and downRawY, and at its end overwrites both with the position it has just read. Despite their names, those fields hold the previous event rather than the point where the finger went down.

For moving the view, that is merely a running sum. For telling a tap from a drag it is wrong, because the 10 px check compares neighbouring events. Take a drag of eight moves of 6 px each, finished within 200 ms. Every comparison sees 6, touchState stays 1, the 250 ms runnable has not fired, and the up treats the gesture as a tap although the view has travelled 48 px. If the post window is open, a ConfLockEvent goes out.

The reverse fault sits in the same branch. The view is laid out anew on every move, whatever touchState says. A tap in which the finger wobbles by 3 px posts its event and also shifts the picture by 3 px. Repeated taps can make it creep.

The second cause is that the position is worked out twice. One calculation starts from leftMargin and topMargin and clamps to the parent's size. The other starts from getLeft and getTop and clamps to maxWidth and maxHeight. The second is what the user sees during the drag, the first is what the release applies, and nothing keeps them equal.

With a parent 1000 wide, a view 200 wide and a maxWidth of 1080, dragging hard to the right lets view.layout put the left edge at 880, while the margin stops at 800. On release the view hops back by 80 px. The conference activity attaches this listener to its small video container and passes a screen width as the first argument, so a parent narrower than that limit is quite possible, though I would still have to check the actual layout.

The starting points can differ too. If gravity holds the container at the right, leftMargin may be 0 while getLeft is 780. A move of 30 px to the left shows the view at 750, but the margin calculation yields minus 30, clamps it to 0 and derives a right margin of 800. The release then sends the picture to the opposite side. Whether the container uses such gravity is something to check, but the listener should not depend on it.

I therefore want one position per move, derived from a fixed start. On down I record the view's left and top next to the raw coordinates, and leave all four alone for the rest of the gesture. The wanted position is the start plus the total travel. moveTo clamps it once, lays the view out there, and writes margins computed from that same result.

The smaller remedy would be to add up the travel for the tap check only and leave the two calculations in place. That would cure the false lock event but not the hop on release, and it would keep some eighty lines whose two halves must agree by luck. With a fixed start the existing 10 px condition can stay as it stands, since it now means distance from the down point.

The fixed start also changes what happens past an edge. Today, if the finger overshoots by 100 px and turns round, the view moves back at once, and from then on the finger is 100 px away from where it took hold. With the total travel, the view waits at the edge until the finger returns to its grip. That is what staying under the finger requires, and it is a difference users can notice.

Moving only in state 2 separates the two gestures. In the 6 px example, the first move leaves the view alone. The second has a travel of 12, which sets state 2 and places the view 12 px from its start. The last puts it at 48, and the up posts nothing. The view catches up by a little over 10 px in one step when the drag begins, which I accept, because it keeps the grip exact. After a hold that outlasts the runnable the state is already 2, so even small movements are followed.

For the limits I take the smaller of the parent's inner edge and the constructor's size. Using only the parent would turn the constructor arguments into dead values, and using only the arguments would keep the hop. In the example above, min(1000, 1080) minus 200 gives 800 for both layout and margin. If the passed size goes stale, say after a rotation, the view is held to the narrower area for the whole drag, so it is probably worth checking that the activity builds a fresh listener then. Where the view is larger than the area, the right and bottom limits still win, as they do in both present calculations.

Padding matters once margins come from the laid-out position, since FrameLayout counts margins from inside its padding. I subtract the left and top padding for those margins and take the right and bottom ones from the inner edges. I also use the padding as the lower bound, where view.layout today allows 0. All four margins are still written, so a child tied to either the left or the right side lands in the same spot. They are written on every move, because a layout pass in mid-drag would otherwise pull the view back.

The stored layoutParams needs an end to its life as well. At present it is never cleared, so every later up applies it again. If something else gives the view new params after a drag, a tap with no move in between would bring the old ones back. settleDrag applies the params once and forgets them, and a plain tap finds nothing to apply. I call it on cancel too, so an interrupted drag rests where it stopped and leaves nothing behind for the next gesture. The reset of the post window on cancel stays.

A test should pin down the small-step drag posting no event, a 3 px wobble that posts one and leaves getLeft unchanged, and the 1000 by 1080 case ending at 800 both before and after a layout pass. An overshoot with a return should leave the view at its start plus the finger's net travel, and a right-gravity child should stay where it was dropped. A second finger is outside this work: getRawX follows the first pointer in the event, so if the first finger lifts while another remains, the view can still leap as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a view inside its FrameLayout parent, and posts a ConfLockEvent on the
  * default EventBus when the touch counts as a tap. A down sets touchState to 1 and schedules a
- * runnable that sets it to 2 after 250 ms. A move of more than 10 px between two events also sets
- * 2, and an up posts only while the state is still 1. downTime and eventPosted limit posting: once
+ * runnable that sets it to 2 after 250 ms. A move of more than 10 px from the down point also sets
+ * 2. The view follows the finger only in state 2, and an up posts only while the state is still 1,
+ * so a tap never moves the view. downTime and eventPosted limit posting: once
  * an event is posted, further taps do not post until a down comes more than 1000 ms after the down
  * that opened the window.
  */
@@ -25,6 +26,7 @@
     int lastRawX;
     int lastRawY;
 
+    //本次拖动待应用的布局参数，没有拖动时为null
     private FrameLayout.LayoutParams layoutParams;
 
     private int maxWidth;  //有效的宽高
@@ -33,11 +35,15 @@
     private int downRawX;
     private int downRawY;
 
+    private int startLeft;  //手指按下时视图的位置
+    private int startTop;
+
     long downTime;
     boolean eventPosted;
 
     /**
-     * width and height bound the right and bottom edges that view.layout may reach while dragging.
+     * width and height bound the right and bottom edges that the view may reach while dragging.
+     * The parent bounds them as well, and the smaller limit applies.
      */
     public LocalVideoOnTouchListener(int width, int height)
     {
@@ -47,7 +53,7 @@
 
     /**
      * 为0时表示手指抬起，等待按下
-     * 为1时表示手指按下，仍可能是点击
+     * 为1时表示手指按下，仍可能是点击，此时视图不移动
      * 为2时表示不再视为点击
      */
     int touchState;
@@ -60,6 +66,47 @@
         touchState = 2;
     }
 
+    /**
+     * Puts the view at the wanted position, kept inside the parent's padding and within maxWidth
+     * and maxHeight, and writes the same position into its margins. If the view is larger than
+     * that area, the right and bottom limits win.
+     */
+    private void moveTo(View view, int wantedLeft, int wantedTop)
+    {
+        ViewGroup parent = (ViewGroup)view.getParent();
+        int parentRight = parent.getWidth() - parent.getPaddingRight();
+        int parentBottom = parent.getHeight() - parent.getPaddingBottom();
+
+        int maxLeft = Math.min(parentRight, maxWidth) - view.getWidth();
+        int maxTop = Math.min(parentBottom, maxHeight) - view.getHeight();
+        int left = Math.min(Math.max(wantedLeft, parent.getPaddingLeft()), maxLeft);
+        int top = Math.min(Math.max(wantedTop, parent.getPaddingTop()), maxTop);
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        view.layout(left, top, right, bottom);
+
+        // The margins are kept up to date so a layout pass during the drag does not move the view.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
+        params.leftMargin = left - parent.getPaddingLeft();
+        params.topMargin = top - parent.getPaddingTop();
+        params.rightMargin = parentRight - right;
+        params.bottomMargin = parentBottom - bottom;
+        layoutParams = params;
+    }
+
+    /**
+     * Applies the margins of a finished drag once, so the position is kept through the next layout
+     * pass. Does nothing if the view was not dragged.
+     */
+    private void settleDrag(View view)
+    {
+        if(layoutParams!=null)
+        {
+            view.setLayoutParams(layoutParams);
+            layoutParams = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
@@ -69,6 +116,8 @@
                 //记录按下的坐标
                 downRawX = (int)motionEvent.getRawX();
                 downRawY = (int)motionEvent.getRawY();
+                startLeft = view.getLeft();
+                startTop = view.getTop();
 
                 //连续双击操作
                 long now = System.currentTimeMillis();
@@ -86,110 +135,25 @@
                 view.postDelayed(longPressRunnable,250);
                 break;
             case MotionEvent.ACTION_MOVE:
-                //计算出x、y坐标变化
-                int diffX = (int)motionEvent.getRawX() - downRawX;
-                // Differences are measured from the previous move event, since downRawX and
-                // downRawY are overwritten at the end of each move.
-                int diffY = (int)motionEvent.getRawY() - downRawY;
-
-                FrameLayout.LayoutParams layoutParams =  (FrameLayout.LayoutParams)view.getLayoutParams();
-                ViewGroup parent = (ViewGroup)view.getParent();
-
-
-                int left = layoutParams.leftMargin + diffX;
-                int top = layoutParams.topMargin + diffY;
-                // Margins are clamped so the view stays inside its parent. For example, with
-                // parent width 1000, view width 200, left margin 750 and a move of 100, left is
-                // 850 and right would be -50, so right becomes 0 and left 800.
-                int bottom = parent.getHeight() - top - view.getHeight();
-                int right = parent.getWidth() -left - view.getWidth();
-
-                /**
-                 * 布局范围判断
-                 */
-                if(left<0)
-                {
-                    left = 0;
-                    right = parent.getWidth() - view.getWidth();
-                }
-                if(top<0)
-                {
-                    top = 0;
-                    bottom = parent.getHeight() - view.getHeight();
-                }
-                if(right < 0)
-                {
-                    right = 0;
-                    left = parent.getWidth() - view.getWidth();
-                }
-                if(bottom<0)
-                {
-                    bottom = 0;
-                    top = parent.getHeight() - view.getHeight();
-                }
-
-                layoutParams.leftMargin = left;
-                layoutParams.topMargin = top;
-                layoutParams.bottomMargin = bottom;
-                layoutParams.rightMargin = right;
-                this.layoutParams =  layoutParams;
-
-                //对控件的视图范围进行修改
-                left = view.getLeft() + diffX;
-                // view.layout moves the view at once, clamped to 0 and to the constructor's
-                // maxWidth and maxHeight rather than to the parent size.
-                top = view.getTop() + diffY;
-                right = view.getRight() + diffX;
-                bottom = view.getBottom() + diffY;
-
-
-                // 如果左上右下越界的情况的话，就赋值边界值
-
-                if (left < 0)
-                {
-                    left = 0;
-                    right = left + view.getWidth();
-                }
-                if (right > maxWidth)
-                {
-                    right = maxWidth;
-                    left = maxWidth - view.getWidth();
-                }
-                if (top < 0)
-                {
-                    top = 0;
-                    bottom = top + view.getHeight();
-                }
-                if (bottom > maxHeight)
-                {
-                    bottom = maxHeight;
-                    top = maxHeight - view.getHeight();
-                }
-
-                view.layout(left, top, right, bottom);
-
-                //将当前移动的位置设置成初始位置
+                //记录当前手指的坐标
                 lastRawX = (int)motionEvent.getRawX();
                 lastRawY = (int)motionEvent.getRawY();
 
-                // The check is per move event, so a slow drag of a few pixels per event never
-                // crosses 10 px, and only the 250 ms runnable ends the tap.
+                // downRawX and downRawY stay at the down point for the whole gesture, so many
+                // small steps add up and end the tap as one large step does.
                 if(Math.abs(lastRawX - downRawX) > 10 ||Math.abs(lastRawY - downRawY) > 10)
                 {
                     touchState = 2;      //标记无考虑
                     view.removeCallbacks(longPressRunnable);
                 }
-                downRawX = lastRawX;
-                downRawY = lastRawY;
+                if(touchState == 2)
+                {
+                    moveTo(view, startLeft + lastRawX - downRawX, startTop + lastRawY - downRawY);
+                }
 
                 break;
             case MotionEvent.ACTION_UP:
-                // The stored margins are applied on release so the position is kept through the
-                // next layout pass, which would otherwise undo what view.layout set.
-                if(this.layoutParams!=null)
-                {
-                    view.setLayoutParams(this.layoutParams);
-                }
+                settleDrag(view);
 
                 //取消长按监听
                 view.removeCallbacks(longPressRunnable);
@@ -210,6 +174,7 @@
             // A cancelled gesture also resets the post window, so the next down can post again at
             // once.
             case MotionEvent.ACTION_CANCEL:
+                settleDrag(view);
                 touchState = 0;
                 view.removeCallbacks(longPressRunnable);
                 downTime = 0;
